The comment-list tests repeat the same two-step idiom everywhere: build a row of the ListView to start a load, then wait for the adapter count to reach an exact number. They also spell out the cast-and-lookup for a row's text line limit twice. The repetition makes each test longer than its story and makes it easy for a future test to build one row but wait on a different list or count. The tests should read as "build this row and expect this many rows", with the same checks and the same expected counts as today.

Three of the four tests drive loading the same way. They call row(list, position), which makes the ListView build that row and so starts a page load. Then they call waitUntil with a lambda comparing list.getAdapter().getCount() to a fixed number. This pair appears twice in the first test, twice in the menu test, and once in the full-last-page test. Each time, the position, the list and the expected count are spread across two statements that have to agree. row, waitUntil and text are probably inherited from AppTestBase. Nothing in this file ties the two calls together.

The first test also repeats ((TextView) view.findViewById(R.id.text)).getMaxLines() for the expanded row and the collapsed row. The cast makes both assertions hard to read, and the value being checked, 100 or 2, gets lost at the end of a long expression.

I plan two small private helpers next to postAnonymous. The first is buildRowAndAwait(list, position, expectedCount). It calls row(list, position) and then waits until list.getAdapter().getCount() equals expectedCount. It declares throws Exception, like the test methods, so it works whatever waitUntil declares. expectedCount is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The second is maxLines(view). It returns the max-lines setting of the R.id.text TextView inside the given row. It only touches R and the view, so it can be static.

I considered going further with one helper that opens the activity, fetches the list and waits for the first page. But the first test asserts the title between opening and loading, and the failure test opens its activity through ActivityStarter and waits for a dialog instead of a count. A helper that fits all of them would need options that hide what each test does. Build-a-row-and-wait is the part that really repeats identically, so that is what I factor out.

Two waits stay as they are. The full-last-page test waits until the count is no longer 11 and then asserts it equals 10. If I folded that into a wait for exactly 10, a wrong count such as 20 would show up as a timeout rather than a clear assertion failure. That would loosen the check, which I do not want. The failure test waits on ShadowAlertDialog.getLatestAlertDialog(), not on a count, so the helper does not apply there either.

The menu test's refresh step currently calls activity.getListView() three times rather than reusing list. With the helper, I pass activity.getListView() once. The lambda still calls getAdapter() on every poll, so an adapter swapped in during the refresh is still seen. The ListView itself is probably the same object that getListView() returned before the refresh. So the wait observes the same thing as before, and the text check on row 0 keeps using activity.getListView() as it does now.

Concretely, in the first test the old pair row(list, 0) plus a wait for getCount() == 11 becomes buildRowAndAwait(list, 0, 11). It still builds row 0 and still passes only once the adapter reports 11, which is ten comments plus the extra row. The pair for row 10 becomes buildRowAndAwait(list, 10, 13) and still passes only at 13. For news 102 at the start of the menu test, buildRowAndAwait(list, 0, 2) waits for the two existing comments, as the old wait for 2 did. After the guest post and refresh, buildRowAndAwait(activity.getListView(), 0, 3) waits for 3. The expanded-row check becomes assertEquals(100, maxLines(expanded)), and the collapsed check becomes assertEquals(2, maxLines(row(list, 0))). These read the same TextView as before.

No production code changes, and every expected count, text and drawable assertion keeps its value. The existing comments about page sizes and the extra row still describe the steps they sit above, so they stay. The helper's own comment states that building the row starts the load, which is the assumption the tests rely on.

@@ -48,39 +48,52 @@
         new JsonRemoteFacade(new JSONRemoteClient(NetworkUtil.createHttpClient(context))).postComment(request, context);
     }
 
+    /**
+     * Builds the row at the given position, which starts a load, and waits until the list holds
+     * exactly the expected number of rows.
+     */
+    private void buildRowAndAwait(ListView list, int position, int expectedCount) throws Exception {
+        row(list, position);
+        waitUntil(() -> list.getAdapter().getCount() == expectedCount);
+    }
+
+    /**
+     * Returns the line limit of the comment text in the given row.
+     */
+    private static int maxLines(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getMaxLines();
+    }
+
     @Test
     public void listsTenCommentsAtATimeAndATapExpandsOne() throws Exception {
         NewsCommentsActivity activity = openComments("1", "101");
         ListView list = activity.getListView();
         assertEquals("New bridge opens over the river", text(activity, R.id.title));
-        row(list, 0);
         // The first page is ten comments plus the extra row.
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        buildRowAndAwait(list, 0, 11);
         assertEquals("Reader Five", text(row(list, 0), R.id.author));
         // Building row 10, the extra row, loads the next page. News 101 has 13 comments, so the
         // count becomes 13 with no extra row and the last comment at the bottom.
-        row(list, 10);
-        waitUntil(() -> list.getAdapter().getCount() == 13);
+        buildRowAndAwait(list, 10, 13);
         assertEquals("Reader One", text(row(list, 12), R.id.author));
 
         // A tap expands a row to 100 lines and shows the collapse hint; a second tap on the same
         // row sets it back to 2 lines.
         list.performItemClick(row(list, 0), 0, 0);
         View expanded = row(list, 0);
-        assertEquals(100, ((TextView) expanded.findViewById(R.id.text)).getMaxLines());
+        assertEquals(100, maxLines(expanded));
         assertEquals(R.drawable.collapse_comment,
                 shadowOf(((ImageView) expanded.findViewById(R.id.hint)).getDrawable()).getCreatedFromResId());
         list.performItemClick(expanded, 0, 0);
-        assertEquals(2, ((TextView) row(list, 0).findViewById(R.id.text)).getMaxLines());
+        assertEquals(2, maxLines(row(list, 0)));
     }
 
     @Test
     public void menuAddsACommentOrReloadsTheList() throws Exception {
         NewsCommentsActivity activity = openComments("1", "102");
         ListView list = activity.getListView();
-        row(list, 0);
         // News 102 starts with two comments, fewer than a page, so there is no extra row.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        buildRowAndAwait(list, 0, 2);
 
         // The add-comment item passes the same news and category ids to NewsCommentingActivity.
         shadowOf(activity).clickMenuItem(R.id.menu_add_comment);
@@ -93,8 +106,7 @@
         // Refresh reloads from the first page, so the comment just posted appears first and the
         // count rises from 2 to 3.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh_comments);
-        row(activity.getListView(), 0);
-        waitUntil(() -> activity.getListView().getAdapter().getCount() == 3);
+        buildRowAndAwait(activity.getListView(), 0, 3);
         assertEquals("Новый комментарий", text(row(activity.getListView(), 0), R.id.text));
     }
 
@@ -108,8 +120,7 @@
         }
         NewsCommentsActivity activity = openComments("1", "102");
         ListView list = activity.getListView();
-        row(list, 0);
-        waitUntil(() -> list.getAdapter().getCount() == 11);
+        buildRowAndAwait(list, 0, 11);
         row(list, 10);
         waitUntil(() -> list.getAdapter().getCount() != 11);
         assertEquals(10, list.getAdapter().getCount());
